The omnibrowse engagement stream can leave a stale engagement in place. Data for a current engagement on any other platform is thrown away before the stream reacts to it, so an omnibrowse engagement that has been superseded still counts as the current one until its own END event arrives, if it ever does. A listener registered in that window can be handed the old engagement. Once the current engagement belongs to another platform, later listeners should no longer receive the earlier omnibrowse one. Engagements from other platforms must still never be delivered, and incoming requests should behave as before.

The engagement stream starts from getCurrentEngagement() on the engagement manager, and the first thing it does is keep only data whose platform equals "omnibrowse". Everything after that, including building the OmnibrowseEngagement and pairing it with its end marker, only ever sees omnibrowse data. That is right for delivery, but it also means the stream never learns that the current engagement has become something else.

The way the file treats the end of an engagement shows what is missing. createEngagementEndObservable produces IGNORE when the END event fires, and IGNORE is then dropped just before the values are cast to OmnibrowseEngagement. A value that is produced only to be discarded has one sensible purpose: it takes the place of the last engagement, so that whatever the shared result remembers is no longer that engagement. I read the shared result as probably holding on to its latest value for listeners that come later, and the marker makes little sense otherwise.

So there is already a way to say "nothing is current any more", but only one thing triggers it, the END event of the engagement itself. The other trigger, the source reporting a current engagement on a different platform, is cut off at the very first step. The engagement's END may follow at some point, but nothing in this chain guarantees it, and until it does the old object stays in place.

Take a concrete sequence. The source reports data with platform "omnibrowse", and the chain builds engagement A and passes it on. Then the source reports data with some other platform, say "web". Under the present lines "web".equals("omnibrowse") is false, the data is dropped, and A remains the last value. A listener that registers now is probably given A, although the source has said that something else is current.

With the new lines the same second report reaches createCurrentEngagementObservable. There isOmnibrowse returns false and the method answers with NO_ENGAGEMENT. That value replaces A as the latest one and is then removed by the check in front of the cast. A listener that registers now gets nothing until the next omnibrowse engagement, and a listener that was already registered sees no extra call, because the marker never passes that check.

A second sequence shows that the ordinary path holds. If the source reports only omnibrowse data, giving A, and A then fires END, the values are A followed by the marker, both before and after this work. The engagement still comes first in the pair and its end second. I keep that order on purpose, because reversing it could let an end that is signalled immediately come out ahead of the engagement and leave the ended one in place.

The obvious alternative is to keep the early platform check and add a second subscription to the same source that watches only for other platforms and feeds the marker in. I do not want that. Two subscriptions would have to agree on ordering, and a quick switch from one platform to another and back could place the marker after the newer engagement. Deciding per item inside one chain keeps the order in which the source reports things.

Another option is to leave the stream alone and check at delivery time whether the engagement is still current. That needs a separate field with the latest platform, written on one path and read on another, and the delivery side would have to know about it. The marker already expresses exactly this state, so letting it cover the second case is the smaller step.

With two triggers, the name IGNORE no longer says enough. It describes what the last check does with the value, not what the value means. I rename it to NO_ENGAGEMENT and have its comment list both occasions. The constant is private, so nothing outside the class can depend on the name, and its identity comparison works as it does today.

The platform test itself is used by both streams. Since the engagement stream now branches on it while the incoming request stream still filters on it, I put it in one small helper, isOmnibrowse, with the literal in a constant, so that the two cannot drift apart. The comparison keeps its direction, calling equals on the platform from the data, so I am not quietly changing how odd data is treated. The request stream keeps its filter: a request for another platform says nothing about requests already passed on, and there is no marker in that chain.

Building the engagement moves from its own step in the chain into the new method, directly after the platform check. buidlOmnibrowseEngagement is still called once for each item of omnibrowse data and never for any other, with the same data. The inner Observable is typed as Observable<Object>, as the end Observable already is, because it can carry either an engagement or the marker; the cast at the end still restores the public type.

There are a few edge cases. If another platform is reported before any omnibrowse engagement, the marker is simply the first value and is dropped before delivery. Several such reports in a row produce several markers, which is harmless. If an omnibrowse engagement becomes current again afterwards, its data goes through the normal branch and a newly built engagement is delivered. If the old engagement fires END late, after the other platform has taken over, the worst outcome is another marker, provided no newer engagement has come in between; where one has, the outcome depends on how the chain treats the earlier inner Observable, and I leave that step as it is.

For callers the construction of the manager is unaffected; I know of it being created with a provider and the SDK core, and that still works. The one difference they can notice is the one being asked for, namely that registering for the engagement event after a switch to another platform no longer yields the superseded engagement. Several comments need mending too: the class header says each stream keeps only omnibrowse data, which no longer describes the second stream well, and the constructor's note about engagement data arriving should speak of omnibrowse data only.

A test should drive the current engagement source by hand. It should send omnibrowse data and then data for another platform, register a listener, and assert that it is never called; a listener registered before the switch should have been called exactly once. A further case should send omnibrowse data again and expect the late listener to receive that new engagement. The existing behaviour deserves a check as well: after END a late listener gets nothing, and requests from other platforms are still left out.

@@ -2,9 +2,11 @@
  * Exposes omnibrowse engagements as named events. The constructor builds two observable streams
  * once and registers them with an ObservableToEventEmitterAdapter, and on and off add or remove
  * listeners on that adapter by event name. One stream carries incoming "proactive" engagement
- * requests and the other the current engagement, and each keeps only data whose platform is
- * "omnibrowse". getVisitorCode stands apart: it gets an auth token from the connection manager,
- * calls the visitor-code REST endpoint, and reports the outcome to a RequestCallback.
+ * requests and keeps only data whose platform is "omnibrowse". The other carries the current
+ * engagement. Data of any other platform is never delivered on it, but it does tell the stream
+ * that an omnibrowse engagement seen earlier is no longer the current one. getVisitorCode stands
+ * apart: it gets an auth token from the connection manager, calls the visitor-code REST endpoint,
+ * and reports the outcome to a RequestCallback.
  */
 package com.zenrolix.androidsdk.internal.omnibrowse;
 
@@ -41,8 +43,11 @@
 public class OmnibrowseManager implements Omnibrowse {
     private static final String TAG = "Glia:OmniBrowse";
 
-    // Placeholder emitted when an engagement ends; filtered out before delivery
-    private static final Object IGNORE = new Object();
+    private static final String PLATFORM_OMNIBROWSE = "omnibrowse";
+
+    // Marks that no omnibrowse engagement is current. Emitted when an engagement ends and when the
+    // current engagement belongs to another platform; filtered out before delivery
+    private static final Object NO_ENGAGEMENT = new Object();
     private CoreComponents apiDeps;
     private UrlProvider environment;
     private final ObservableToEventEmitterAdapter eventProxy;
@@ -56,7 +61,7 @@
 
         // apiDeps and environment are assigned before the streams are built. The engagement stream
         // reads apiDeps at once, and buidlOmnibrowseEngagement reads both fields later, whenever
-        // engagement data arrives.
+        // data of an omnibrowse engagement arrives.
         engagementRequestObservable = createIncomingRequestObservable(apiDeps.getEngagementManager());
         engagementObservable = createEngagementObservable();
 
@@ -66,35 +71,51 @@
     }
 
     private static Observable<Object> createEngagementEndObservable(OmnibrowseEngagement engagement) {
-        // engagement.on links the engagement's END event to the emitter, and IGNORE is given to
-        // the chain as its value. Typing the result as Observable<Object> lets it sit beside the
+        // engagement.on links the engagement's END event to the emitter, and NO_ENGAGEMENT is given
+        // to the chain as its value. Typing the result as Observable<Object> lets it sit beside the
         // engagement itself in one stream.
-        return Completable.g(emitter -> engagement.on(Engagement.Events.END, emitter::d)).q(IGNORE).m();
+        return Completable.g(emitter -> engagement.on(Engagement.Events.END, emitter::d))
+                .q(NO_ENGAGEMENT)
+                .m();
     }
 
     private Observable<OmnibrowseEngagement> createEngagementObservable() {
-        // Each current engagement whose platform is "omnibrowse" is built with
-        // buidlOmnibrowseEngagement. It is then placed in an inner Observable together with
-        // createEngagementEndObservable for that same engagement, which is where the end marker
-        // comes from.
+        // Data of every platform goes through createCurrentEngagementObservable. Filtering by
+        // platform here would hide the fact that another engagement has taken over, and the
+        // superseded omnibrowse engagement would stay the latest value. The markers are dropped
+        // only at the very end, after they have replaced that value.
         a_2 result = apiDeps.getEngagementManager().getCurrentEngagement()
-                .A(data -> data.getPlatform().equals("omnibrowse"))
-                .L(data -> buidlOmnibrowseEngagement(data))
-                .k0(e -> io.reactivex.Observable.M(
-                        io.reactivex.Observable.K(e),
-                        createEngagementEndObservable(e)
-                ))
+                .k0(data -> createCurrentEngagementObservable(data))
                 .U(1);
         result.B0();
 
         return result
-                .A(e -> e != IGNORE)
+                .A(e -> e != NO_ENGAGEMENT)
                 .f(OmnibrowseEngagement.class);
     }
 
+    private Observable<Object> createCurrentEngagementObservable(EngagementData data) {
+        // The current engagement belongs to another platform, so whichever omnibrowse engagement
+        // came before it is not current any more, even if its END event has not been seen.
+        if (!isOmnibrowse(data)) {
+            return io.reactivex.Observable.K(NO_ENGAGEMENT);
+        }
+
+        // The engagement is placed in one Observable together with createEngagementEndObservable
+        // for that same engagement, which is where the marker comes from when it ends. The
+        // engagement stays first, so that its end marker cannot come out ahead of it.
+        OmnibrowseEngagement engagement = buidlOmnibrowseEngagement(data);
+        return io.reactivex.Observable.M(
+                io.reactivex.Observable.K(engagement),
+                createEngagementEndObservable(engagement)
+        );
+    }
+
     private Observable<IncomingEngagementRequest> createIncomingRequestObservable(EngagementApi engagementApi) {
+        // A request of another platform says nothing about earlier omnibrowse requests, so here it
+        // is enough to leave it out.
         return engagementApi.fetchEngagements("proactive")
-                .A(data -> data.getPlatform().equals("omnibrowse"))
+                .A(data -> isOmnibrowse(data))
                 .L(data -> (IncomingEngagementRequest) new IncomingEngagementRequestImpl(data, engagementApi));
     }
 
@@ -146,6 +167,11 @@
         eventProxy.subscribe(event.getName(), event.getType(), listener);
     }
 
+    private static boolean isOmnibrowse(EngagementData data) {
+        // Shared by both streams, so that they agree on what counts as an omnibrowse engagement.
+        return data.getPlatform().equals(PLATFORM_OMNIBROWSE);
+    }
+
     private OmnibrowseEngagement buidlOmnibrowseEngagement(EngagementData data) {
         return new OmnibrowseEngagement(data, environment, apiDeps);
     }
